The reply composer binding insists that the image scroller, the line2 divider and the text input wrapper exist, and fails inflation without them, yet keeps no reference to any of them. The input_bottom row and the line divider are looked up and then dropped. Code that needs these views, such as setting an error or hint on the text input wrapper or scrolling the image strip, has to search the view tree again. Every view the binding already resolves should be reachable from the binding itself. Existing callers and the current constructor must keep working.

The binding's job is to resolve the views of the reply composer once and hand them out as typed fields. In bind, five lookups do work that the resulting object never keeps. imageScrollLayout, line2 and textInputLayout are each assigned to id, null-checked, and cause a "Missing required view with ID" exception when absent. Their locals then go out of scope, because the constructor has no parameter for them. The input_bottom lookup is stored in a local that nothing reads. The line lookup is a bare statement whose result is thrown away.

So the layout contract already says these views exist, or in two cases may exist, but the binding gives callers no way to reach them. Anyone who wants to show an error on the TextInputLayout, move the HorizontalScrollView after adding a picture to imageLayout, or hide the input_bottom row has to search the tree again by ID. That duplicates what bind just did and undermines the point of a binding. The header comment even admits it: some required views "are checked but not stored".

I want each of those views exposed as a public final field, typed the way bind already casts it. imageScrollLayout becomes a HorizontalScrollView field. textInputLayout becomes a TextInputLayout field. line2 stays a plain View because bind never casts it. The two unchecked lookups become fields too: inputBottom as a LinearLayout and line as a View. Both carry the same "may be null" note that bottomLayout, emojiButton and keyboardButton already carry. No new imports are needed, because HorizontalScrollView, TextInputLayout, LinearLayout and View are already imported for the casts in bind.

The awkward part is the constructor. It is public, and the file warns that its parameter order must match bind exactly because neighbouring parameters share types. One option is to widen that constructor in place. But any code outside bind that calls the 24-argument form would stop compiling, and I cannot rule that out. So I keep the 24-argument constructor with the same parameter list and add a full constructor that takes the five extra views in layout order. imageScrollLayout comes after imageLayout. inputBottom comes after indicatorLayout. line and line2 come after keyboardButton. textInputLayout comes after tagButton. That mirrors the order in which bind resolves them, which makes the argument list easier to check against bind.

The old constructor becomes a delegating one. It cannot receive the extra views, so it looks them up under the rootView it was given, using the same ViewBindings.findChildViewById calls and IDs that bind uses. The delegation has to be the first statement, so the lookups go inline inside the this(...) call. A caller of the old form whose root really is the reply layout gets fully populated fields. If the root lacks those IDs, the new fields are simply null. I would rather do that than throw from a constructor that never threw before. This difference belongs in the old constructor's javadoc, because unlike a bound instance, the required-view fields can be null there.

Another option is to keep bind as it is and add accessor methods that search the tree on demand. That brings the repeated lookup back on every call, leaves the "required" guarantee unenforced at the point of use, and breaks the pattern of every other view in this class. Fields set once in bind fit the class and cost nothing at runtime, because bind already holds the references.

Inside bind, almost nothing changes in behaviour. The order of lookups stays the same. Which IDs are required and which are optional stays the same. The id that ends up in the exception message is still the first missing required one. The bare line lookup becomes an assignment to a local View line. input_bottom gets the same "Optional view" comment as the other unchecked lookups so the pattern is obvious. The return statement passes imageScrollLayout, input_bottom, line, line2 and textInputLayout to the full constructor. The root is still passed twice, as rootView and as rootViewCopy, with no cast.

Ordering is the main risk. In the full constructor, line, line2, rootViewCopy and outView are four consecutive View parameters. Swapping any two would compile and silently wire the wrong view, for example making outView's click listener land on a divider. I write the return argument list and the delegation in the old constructor in exactly the declared order, and I keep the existing javadoc warning on the full constructor, since it applies even more now.

Several comments become false and need mending. The header says three views can be null and that some required views are not stored; it should name all five optional lookups and say that every required view is stored. The comment above the scroller check says only imageLayout is stored. The comment above line2 says it gets no field. The comment above the TextInputLayout check says the wrapper is not stored. Each of these gets rewritten to describe the new state. The comments about the extra-URL views and the root going in twice are still accurate and stay.

For existing users, nothing they use changes. ReplyActivity reaches titleText, outView, imageButton, tagButton, urlButton, the extra views, emojiPager, editText, emojiButton, keyboardButton, atButton, emojiLayout, imageLayout, publishButton and indicatorLayout. All of them keep their names, types and values, and inflate still ends in bind. The activity can now reach binding.textInputLayout or binding.imageScrollLayout directly, but nothing forces it to.

Take a concrete inflation of the reply layout in which every ID is present. Today bind returns a binding whose public fields hold 24 references, and the HorizontalScrollView it null-checked is unreachable from the result. After the change, the same inflation returns a binding where imageScrollLayout is that same HorizontalScrollView instance, textInputLayout is the wrapper around editText, and line2 is the divider. inputBottom and line hold whatever the lookups found, which may be null.

Now take a layout variant with no view under textInputLayout. Today bind gets past textInputLayout's predecessors, breaks at the textInputLayout check, and throws with the resource name of textInputLayout. After the change the same break happens at the same point with the same message, because the check and its position are untouched. Only the success path gains the extra fields.

A test should inflate the layout and assert three things. The new required fields are non-null and are the same instances returned by a direct lookup of their IDs. rootViewCopy is still the root. outView, line and line2 are three distinct references, which catches any swap among the View parameters. A second test should build a binding through the 24-argument constructor with the inflated root and check that the looked-up fields match bind's. A third should build one with a bare View as root and check that the new fields come back null without an exception.

@@ -2,10 +2,10 @@
  * Binds the reply composer layout: a text input with a checkbox, a row of action buttons, an emoji
  * layout with a pager, an image strip, and an extra section with image, title and URL views.
  * inflate always ends in bind, which walks the IDs in a fixed order, treats most of them as
- * required and throws naming the first absent one. Three views, bottomLayout, emojiBtn and
- * keyboardBtn, are looked up without a check, so their fields can be null and callers must test
- * them. Some required views, such as the image scroller, line2 and the text input wrapper, are
- * checked but not stored.
+ * required and throws naming the first absent one. Five views, bottomLayout, emojiBtn,
+ * input_bottom, keyboardBtn and line, are looked up without a check, so their fields can be null
+ * and callers must test them. Every required view is stored in a field, including the image
+ * scroller, line2 and the text input wrapper, so callers never need a second lookup.
  */
 package com.example.c001apk.databinding;
 
@@ -70,11 +70,21 @@
 	public final LinearLayout imageLayout;
 
 	/**
+	 * Required horizontal scroller that holds imageLayout; never null on a binding built by bind.
+	 */
+	public final HorizontalScrollView imageScrollLayout;
+
+	/**
 	 * Looked up with the indicator ID and cast to LinearLayout, so the view under that ID in this
 	 * layout must be a LinearLayout.
 	 */
 	public final LinearLayout indicatorLayout;
 
+	/**
+	 * May be null; the input_bottom lookup is not checked in bind.
+	 */
+	public final LinearLayout inputBottom;
+
 	public final ConstraintLayout inputLayout;
 
 	/**
@@ -83,6 +93,16 @@
 	public final ImageView keyboardButton;
 
 	/**
+	 * May be null; the line lookup is not checked in bind. Typed as a plain View.
+	 */
+	public final View line;
+
+	/**
+	 * Required divider under the line2 ID; typed as a plain View, so any widget type is accepted.
+	 */
+	public final View line2;
+
+	/**
 	 * bind passes the root view here as well, so this field and rootView hold the same reference.
 	 */
 	public final View rootViewCopy;
@@ -99,13 +119,19 @@
 
 	public final ImageView tagButton;
 
+	/**
+	 * Required TextInputLayout wrapping editText; use it for hints, errors and counters.
+	 */
+	public final TextInputLayout textInputLayout;
+
 	public final TextView titleText;
 
 	public final ImageView urlButton;
 
 	/**
-	 * The parameter order must match the argument list in bind exactly: many neighbouring
-	 * parameters share a type, so a swap would still compile but wire the wrong views.
+	 * Kept for callers that pass only the views it has parameters for. The image scroller,
+	 * input_bottom, line, line2 and the text input wrapper are looked up under rootView, so those
+	 * fields are null when rootView does not contain them; nothing is checked or thrown here.
 	 */
 	public ActivityReplyBinding(View rootView,
 								ImageView appButton,
@@ -131,6 +157,59 @@
 								ImageView tagButton,
 								TextView titleText,
 								ImageView urlButton) {
+		this(rootView, appButton, atButton, bottomLayout, checkBox, editText, emojiButton,
+				emojiLayout, emojiPager, extraImage, extraTitle, extraUrl, extraUrlLayout,
+				imageButton, imageLayout,
+				(HorizontalScrollView) ViewBindings.findChildViewById(rootView, IdRes.imageScrollLayout),
+				indicatorLayout,
+				(LinearLayout) ViewBindings.findChildViewById(rootView, IdRes.input_bottom),
+				inputLayout, keyboardButton,
+				ViewBindings.findChildViewById(rootView, IdRes.line),
+				ViewBindings.findChildViewById(rootView, IdRes.line2),
+				rootViewCopy, outView, publishButton, tagButton,
+				(TextInputLayout) ViewBindings.findChildViewById(rootView, IdRes.textInputLayout),
+				titleText, urlButton);
+	}
+
+	/**
+	 * The parameter order must match the argument list in bind exactly: many neighbouring
+	 * parameters share a type, so a swap would still compile but wire the wrong views. line,
+	 * line2, rootViewCopy and outView are four View parameters in a row.
+	 */
+	public ActivityReplyBinding(View rootView,
+								ImageView appButton,
+								ImageView atButton,
+								ConstraintLayout bottomLayout,
+								MaterialCheckBox checkBox,
+								TextInputEditText editText,
+								ImageView emojiButton,
+								ConstraintLayout emojiLayout,
+								ViewPager2 emojiPager,
+								ShapeableImageView extraImage,
+								TextView extraTitle,
+								TextView extraUrl,
+								ConstraintLayout extraUrlLayout,
+								ImageView imageButton,
+								LinearLayout imageLayout,
+								HorizontalScrollView imageScrollLayout,
+								LinearLayout indicatorLayout,
+								LinearLayout inputBottom,
+								ConstraintLayout inputLayout,
+								ImageView keyboardButton,
+								View line,
+								View line2,
+								View rootViewCopy,
+								View outView,
+								TextView publishButton,
+								ImageView tagButton,
+								TextInputLayout textInputLayout,
+								TextView titleText,
+								ImageView urlButton) {
+		this.imageScrollLayout = imageScrollLayout;
+		this.inputBottom = inputBottom;
+		this.line = line;
+		this.line2 = line2;
+		this.textInputLayout = textInputLayout;
 		this.rootView = rootView;
 		this.appButton = appButton;
 		this.atButton = atButton;
@@ -263,7 +342,7 @@
 				break missingId;
 			}
 
-			// The horizontal scroller must exist, although only imageLayout is stored.
+			// The horizontal scroller must exist and is stored alongside imageLayout.
 			id = IdRes.imageScrollLayout;
 			HorizontalScrollView imageScrollLayout = (HorizontalScrollView) ViewBindings.findChildViewById(rootView, id);
 			if (imageScrollLayout == null) {
@@ -276,6 +355,7 @@
 				break missingId;
 			}
 
+			// Optional view, not required to be present
 			LinearLayout input_bottom = (LinearLayout) ViewBindings.findChildViewById(rootView, IdRes.input_bottom);
 
 			id = IdRes.inputLayout;
@@ -287,9 +367,10 @@
 			// Optional view, not required to be present
 			ImageView keyboardButton = (ImageView) ViewBindings.findChildViewById(rootView, IdRes.keyboardBtn);
 
-			ViewBindings.findChildViewById(rootView, IdRes.line);
-
-			// line2 must exist even though it gets no field.
+			// Optional view, not required to be present
+			View line = ViewBindings.findChildViewById(rootView, IdRes.line);
+
+			// line2 must exist and is stored as a plain View.
 			id = IdRes.line2;
 			View line2 = ViewBindings.findChildViewById(rootView, id);
 			if (line2 == null) {
@@ -314,8 +395,8 @@
 				break missingId;
 			}
 
-			// The TextInputLayout wrapper is required but not stored; editText is the field that
-			// callers use.
+			// The TextInputLayout wrapper is required and stored; editText is the field for the
+			// text itself, the wrapper for hints and errors.
 			id = IdRes.textInputLayout;
 			TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
 			if (textInputLayout == null) {
@@ -338,8 +419,9 @@
 			// any root view type works.
 			return new ActivityReplyBinding(rootView, appButton, atButton, bottomLayout, checkBox,
 					editText, emojiButton, emojiLayout, emojiPager, extraImage, extraTitle, extraUrl,
-					extraUrlLayout, imageButton, imageLayout, indicatorLayout, inputLayout, keyboardButton,
-					rootView, outView, publishButton, tagButton, titleText, urlButton);
+					extraUrlLayout, imageButton, imageLayout, imageScrollLayout, indicatorLayout,
+					input_bottom, inputLayout, keyboardButton, line, line2, rootView, outView,
+					publishButton, tagButton, textInputLayout, titleText, urlButton);
 		}
 		// id is the last ID assigned before the break, which is the ID of the missing required
 		// view.
